When the livecycle.* settings are wrong, the correspondence bean fails in confusing ways. A missing framework.properties makes init crash, even though every setting can come from a system property. A mode such as "EJB" or " ejb" silently falls back to the web service URL. A missing username or password is sent as the literal text "null". A missing file system folder is quietly left out of batch requests. A URL that is not http fails with a cast error. Misconfiguration should be reported clearly, both at startup and before any request is sent, naming each problem.

Today the bean keeps its configuration in a Properties object that init fills from framework.properties on the class path. setting(key) looks first at the system property of that name and then at the file. Every call to the document server goes through post. post picks the EJB URL when isEJB() is true and otherwise the WS URL. It appends "/" and the request name, builds a form with username, password and the given fields, and opens the URL as an HttpURLConnection.

Each of those steps has a way to go wrong quietly. init hands the stream from getResourceAsStream straight to settings.load. When the resource is absent, that stream is null and load throws a NullPointerException. The bean then fails to start, although the class comment promises that a system property overrides each entry. A deployment that configures everything through system properties has no reason to ship the file at all.

The mode check compares exactly. isEJB() is "ejb".equals(...) and isWebservice() is "webservice".equals(...). post only asks isEJB(), so any other value, including "EJB" or a value with a trailing blank, sends every call to the WS URL without a word. An unset mode also lands on the WS URL. Deployments probably rely on that today, so I keep unset meaning "webservice". A mode that is set but matches neither word is plainly a mistake, and I report it.

The credentials go through encode, which is URLEncoder.encode(String.valueOf(value)). With livecycle.username unset, the form starts with "username=null". The server then sees a user literally called null and answers with some authentication failure that says nothing about the setting. The password behaves the same way. For fields, post leaves out a null value, which is right for blockStamp. For processBatch's "fileSystem" it means a missing livecycle.filesystem silently drops the folder from the batch request, though the class comment says the server writes into that folder.

The endpoint itself is unchecked. If the chosen URL setting is missing, the string becomes "null/render". new URL then throws MalformedURLException, and the message says the server "could not be reached at null/render", which hides the real cause. If the setting holds a URL of another scheme, such as a file: URL, openConnection returns something that is not an HttpURLConnection. The cast then throws a ClassCastException that escapes post entirely, because only IOException is caught.

I want one place that decides whether the current settings are usable for a given request and that lists everything wrong at once. I add a package-private settingProblems(boolean batch) next to setting(). It returns a list of plain-language problems. It flags a set mode that is neither "ejb" nor "webservice". It flags a missing or blank URL for the mode in use, naming the key: livecycle.ejb.url when isEJB(), livecycle.ws.url otherwise, matching what post picks. It flags a URL that does not parse, or whose protocol is not http or https. It flags a blank or missing username and a missing password. When the request is a batch, it also flags a missing or blank livecycle.filesystem. For the password I only reject null, because an empty password is conceivable and I do not want to refuse what the server may accept.

The check runs at the top of post, before any form is built. If the list is not empty, post throws a CorrespondenceServiceException whose message names the request and joins the problems with "; ". post already declares that exception, and both generatePDF and processBatch declare it too. The subclass overloads that delegate to them therefore see no signature change, only a better message where a confusing one or a runtime exception came before. post derives the batch flag from the request name being "batch", the only place that sends the file system folder. That keeps both callers of post untouched.

I considered validating only once in init and failing startup. That does not fit, because setting() reads System.getProperty on every call, so the effective settings can change after init. It would also turn today's working but partially configured deployments, for example ones that only render and never batch, into deployments that cannot start. So init only reports. It treats a missing framework.properties as a warning and leaves the settings empty, so system properties alone still work. It then logs each problem from settingProblems(true) as a warning. Passing true means a missing folder is mentioned at startup, and the message says it is needed by batch requests, so a render-only deployment can read it for what it is.

I also considered checking inside each public getter, or making isEJB() tolerant of case and blanks. The getters are public and the subclass's audited overloads return exactly what they return, so their results must stay as they are. Quietly accepting "EJB" as ejb would change what isEJB() answers for existing callers. Reporting the value is the safer step. The operator fixes the setting and nothing else moves.

Take a concrete case. livecycle.mode is "EJB", livecycle.ws.url and the credentials are set, and generatePDF is called. Today isEJB() is false, so the render request quietly goes to the WS URL plus "/render" and may even succeed against the wrong service. With the new lines, post throws "The document server settings do not allow the render request: livecycle.mode is "EJB" but must be "ejb" or "webservice"", and no request is sent. In a second case, the mode is unset, livecycle.ws.url is set to a value with no scheme, livecycle.username is missing and processBatch is called. Today the new URL call fails with a MalformedURLException that surfaces as "could not be reached at …/batch". With the new lines, the message lists two problems in order. livecycle.ws.url is not a valid URL. livecycle.username is not set. Since this is a batch, livecycle.filesystem is reported too if it is also missing.

The edge cases need care. A blank setting such as "   " counts as unset for the URL, the username and the folder. A blank mode, however, is set and unknown, so it is reported, which matches isEJB() and isWebservice() both being false for it. When every setting is fine, the list is empty and post proceeds exactly as before: same endpoint string, same form, same error handling for non-200 answers and IOExceptions. Because the URL is now known to be http or https before the cast, the ClassCastException path disappears without touching the connection code.

Beyond the new method, the change needs a small isBlank helper beside encode and imports for MalformedURLException, ArrayList and List. The class comment must be updated, because it currently implies the file is always read and says nothing about an unset mode or the checks. The post comment gains a sentence about the check.

A test should pin down several behaviours. An unknown mode, a missing URL, a non-http URL, a missing username and a missing password each produce a CorrespondenceServiceException naming the right key, and several problems appear together in one message. A missing folder fails processBatch but not generatePDF. A fully valid configuration yields an empty list from settingProblems(false) and settingProblems(true). The check needs no server, so these tests can set system properties and call the package-private method directly. A last test should check that init no longer throws when framework.properties is absent from the class path.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -23,9 +26,11 @@
  * The correspondence session bean: has the LiveCycle document server render letters, one at a
  * time (the PDF comes back) or in a batch (the server writes the PDF into the file system folder of
  * the settings and answers where). The settings are the livecycle.* entries of
- * framework.properties, read by init; a system property of the same name overrides each one.
- * livecycle.mode says which way the server is called, "webservice" or "ejb", and so whether the
- * calls go to the WS URL or to the EJB URL.
+ * framework.properties, read by init if it is on the class path; a system property of the same
+ * name overrides each one. livecycle.mode says which way the server is called, "webservice" or
+ * "ejb", and so whether the calls go to the WS URL or to the EJB URL; left unset it means
+ * "webservice". init logs what is wrong with the settings, and a call whose settings are unusable
+ * fails with a CorrespondenceServiceException that names every problem before anything is sent.
  */
 public class CorrespondenceSessionEJB {
 
@@ -36,7 +41,14 @@
     @PostConstruct
     public void init() throws Exception {
         try (InputStream in = CorrespondenceSessionEJB.class.getResourceAsStream("/framework.properties")) {
-            settings.load(in);
+            if (in == null) {
+                LOG.warning("framework.properties was not found; the livecycle.* settings can only come from system properties");
+            } else {
+                settings.load(in);
+            }
+        }
+        for (String problem : settingProblems(true)) {
+            LOG.warning("Document server setting problem: " + problem);
         }
     }
 
@@ -105,10 +117,53 @@
     }
 
     /**
+     * Lists what is wrong with the settings a call needs: a livecycle.mode that is set but is
+     * neither "ejb" nor "webservice", a missing or unusable URL for the mode, missing credentials
+     * and, for a batch, a missing file system folder. An empty list means the settings are usable.
+     */
+    List<String> settingProblems(boolean batch) {
+        List<String> problems = new ArrayList<>();
+        String mode = setting("livecycle.mode");
+        if (mode != null && !isEJB() && !isWebservice()) {
+            problems.add("livecycle.mode is \"" + mode + "\" but must be \"ejb\" or \"webservice\"");
+        }
+        String urlKey = isEJB() ? "livecycle.ejb.url" : "livecycle.ws.url";
+        String url = setting(urlKey);
+        if (isBlank(url)) {
+            problems.add(urlKey + " is not set");
+        } else {
+            try {
+                String protocol = new URL(url).getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    problems.add(urlKey + " is not an http or https URL: " + url);
+                }
+            } catch (MalformedURLException e) {
+                problems.add(urlKey + " is not a valid URL: " + url);
+            }
+        }
+        if (isBlank(getAdobeLivecycleUserName())) {
+            problems.add("livecycle.username is not set");
+        }
+        if (getAdobeLivecyclePassword() == null) {
+            problems.add("livecycle.password is not set");
+        }
+        if (batch && isBlank(getAdobeLivecycleFileSystem())) {
+            problems.add("livecycle.filesystem is not set, which batch requests need");
+        }
+        return problems;
+    }
+
+    /**
      * Posts the request, with the fields given as name, value pairs (a null value is left out) and
-     * the credentials, to the endpoint of the configured way, and returns the answer's body.
+     * the credentials, to the endpoint of the configured way, and returns the answer's body. The
+     * settings are checked first; if they are unusable nothing is sent and every problem is named.
      */
     private byte[] post(String request, Object... fields) throws CorrespondenceServiceException {
+        List<String> problems = settingProblems("batch".equals(request));
+        if (!problems.isEmpty()) {
+            throw new CorrespondenceServiceException("The document server settings do not allow the " + request + " request: "
+                    + String.join("; ", problems));
+        }
         String endpoint = (isEJB() ? getAdobeLivecycleEJBURL() : getAdobeLivecycleWSURL()) + "/" + request;
         StringBuilder form = new StringBuilder("username=").append(encode(getAdobeLivecycleUserName()))
                 .append("&password=").append(encode(getAdobeLivecyclePassword()));
@@ -149,4 +204,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
